Tapping skip on the first onboarding page can permanently break the skip path. If the fragment is no longer attached, or its activity is finishing or already destroyed, at the moment of the tap, the first-run preference is still cleared and the "moving to login" toast is still shown, but no navigation happens. Every later tap then finds the preference false and does nothing, so skip never reaches the login screen again. Skip should only consume the first-run flag and show its toast when the move to login can actually happen. A tap that cannot navigate should leave everything as it was.

Right now the skip branch of invoke, meaning any kind other than 0, runs in two stages. The outer condition reads USER_FLOW_FIRST_TIME with a default of true and checks that getActivity() is non-null. Inside it, the handler immediately writes false to the preference and shows the toast. Only after that does it check isAdded, isFinishing and isDestroyed before popping the back stack and navigating to R.id.loginFragment. The existing comment even describes the outcome. When the fragment is detached or the activity is going away, the flag stays cleared and the toast shows, but navigation is skipped.

That ordering is the bug. The preference is a one-shot latch. Once it is false, the outer condition fails on every later tap. So a single tap at the wrong moment uses up the only chance the skip button has to leave onboarding, without leaving. That can happen during a configuration change, while the activity is finishing, or while the fragment is being torn down with a click still queued. The user also gets a toast claiming a move to login that never happens.

Take a concrete case. The preference is missing, so get returns true. The fragment has already been removed, so isAdded is false, but getActivity still returns the activity. Under the present lines, the preference becomes false, the toast appears, and nothing navigates. On the next tap, with the fragment attached again, get returns false and the handler returns Unit without doing anything. Under the new lines, the first tap finds the fragment cannot leave, so it returns Unit with the preference still true and no toast. The next tap, with everything alive, clears the flag, shows the toast, pops and navigates to login.

The fix is to decide whether navigation can happen before any side effect runs. I will pull the liveness test into a small private static helper, canLeave, on the handler itself. It returns false when the fragment is not added. Otherwise it reads getActivity once and requires it to be non-null, not finishing and not destroyed. The present code calls getActivity twice in the nested checks, and one read is enough. The skip branch then becomes a guard. If the preference is false, or canLeave says no, return the result. Otherwise clear the flag, show the toast, pop and navigate, in that same order.

An alternative the code suggests is to keep the structure and simply move putPreference and the toast inside the innermost if. That works, but it leaves a four-level pyramid with a redundant getActivity check in the outer condition. A flat guard with the helper reads more directly and keeps the "can we navigate" question in one place. I am not touching the pop-then-navigate order or the two getString calls for the toast arguments. Callers and whatever observes the toast probably rely on those, and they are not part of this problem.

Evaluation order stays sensible. The preference is still read first, and canLeave is only consulted when it returns true, through the short-circuiting or. When the preference is already false, the behaviour matches today: nothing happens. When the fragment is alive, the visible sequence is identical to today: flag cleared, toast, pop, navigate. The only observable difference is in the dead-fragment case, where the flag is no longer cleared and no toast appears. Kind 0 is untouched. It still posts 1 to the view model's dataState. The two places that build the handler, with kinds 0 and 1, keep the same constructor and the same Function1 contract.

The comments need updating so they stay true. The inline comment in the default branch currently says the flag stays cleared when navigation is skipped. It has to say instead that nothing happens unless the fragment and activity are alive, and that the flag is only cleared right before navigating. The class comment for kinds can mention that leaving happens only while navigation can still take effect.

A test should pin down several cases. With the preference true and the fragment detached, a tap leaves the preference true, shows no toast and does not touch the nav controller. With the preference true and the activity finishing, the result is the same. With the preference true and everything alive, the preference ends false and the controller sees a pop followed by navigate to the login destination. With the preference false, nothing happens at all.

@@ -19,7 +19,8 @@
 
 import kotlin.Unit;
 
-// kind 0 moves to the next page; any other kind leaves onboarding for the login screen on first run.
+// kind 0 moves to the next page; any other kind leaves onboarding for the login screen on first run,
+// but only while the fragment can still navigate.
 public final class OnBoardingClickHandler implements Function1 {
     public final int kind;
     public final OnBoardFirstFragment fragment;
@@ -27,6 +28,16 @@
     public OnBoardingClickHandler(OnBoardFirstFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True only while the fragment is attached and its activity is neither finishing nor destroyed,
+    // i.e. while a navigation started now can still take effect.
+    private static boolean canLeave(OnBoardFirstFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -41,28 +52,22 @@
                 fragment.getViewModel().dataState.postValue(1);
                 return result;
             default:
-                // get defaults to true, so a missing preference counts as a first run; the flag is
-                // cleared before navigating, so a second tap finds false and does nothing.
-                if ((Boolean) fragment.prefsUtils.get(Boolean.TRUE, "USER_FLOW_FIRST_TIME") && fragment.getActivity() != null) {
-                    fragment.prefsUtils.putPreference(Boolean.FALSE, "USER_FLOW_FIRST_TIME");
-                    String loginText = fragment.getString(R.string.user_move_to_loginfragment);
-                    String loginMessage = fragment.getString(R.string.user_move_to_loginfragment);
-                    ToastHelper.show(loginText, loginMessage);
-                    // If the fragment is detached or its activity is finishing or destroyed, the
-                    // flag stays cleared and the toast shows, but navigation is skipped.
-                    if (fragment.isAdded()) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            Activity currentActivity = fragment.getActivity();
-                            if (currentActivity != null && !currentActivity.isDestroyed()) {
-                                // The current destination is popped first, and only then is the
-                                // login destination pushed.
-                                NavHostFragment.findNavController(fragment).popBackStack();
-                                NavHostFragment.findNavController(fragment).navigate(R.id.loginFragment, null, null);
-                            }
-                        }
-                    }
+                // get defaults to true, so a missing preference counts as a first run. Nothing happens
+                // unless the fragment and its activity are still alive, so a tap that cannot navigate
+                // leaves the flag set and a later tap can still leave onboarding. The flag is cleared
+                // right before navigating, so a tap after leaving finds false and does nothing.
+                boolean firstTime = (Boolean) fragment.prefsUtils.get(Boolean.TRUE, "USER_FLOW_FIRST_TIME");
+                if (!firstTime || !canLeave(fragment)) {
+                    return result;
                 }
+                fragment.prefsUtils.putPreference(Boolean.FALSE, "USER_FLOW_FIRST_TIME");
+                String loginText = fragment.getString(R.string.user_move_to_loginfragment);
+                String loginMessage = fragment.getString(R.string.user_move_to_loginfragment);
+                ToastHelper.show(loginText, loginMessage);
+                // The current destination is popped first, and only then is the login destination
+                // pushed.
+                NavHostFragment.findNavController(fragment).popBackStack();
+                NavHostFragment.findNavController(fragment).navigate(R.id.loginFragment, null, null);
                 return result;
         }
     }
